Deleting an alarm sends the request to the band and, once the device confirms, removes an entry from the stored list by the position that was tapped. It does not remove the tapped alarm itself. The position is taken at tap time, but the list is read again when the callback arrives, so nothing ties the two together. If the list has shifted in between, a different alarm is dropped from storage while the band lost the tapped one.

The stored list should lose exactly the alarm the user deleted. Both device paths should finish a delete in the same way.

Today onDeleteClick reads the list from the adapter through buildAlarmListModel, checks that index is in range and then takes one of two device paths. When syncToServer is true it encodes every alarm except position index into a clock command and sends it as an AlarmSyncRequest. Otherwise it hands alarms.get(index) to DeviceSyncManager.syncAlarm with a true flag. Each path has its own success callback, and both do the same thing. They call buildAlarmListModel again, take getAlarms(), remove position index if it is still below the size, save the list through alarmRepository.setAlarmList, show the success toast and post an adapter refresh to the UI thread.

The weak spot is that index is a final int captured at tap time, while the list it is applied to is read at callback time. These callbacks run after a device round trip, possibly on another thread. Whatever the adapter holds at that moment is what gets shortened. The shared alarmListModel is the same instance that onActivityResult can replace and that buildAlarmListModel refills from adapter.alarms. So the only thing linking the removal to the user's tap is the assumption that the list has not moved. The progress dialog is non-cancelable, which probably makes a shift rare. Still, the code relies on that instead of saying what it means.

Here is an example. The list is [A, B, C] and the user taps index 1. On the BLE path the band receives A and C. If the list is still [A, B, C] when the callback fires, removing position 1 leaves [A, C], which is correct. Now suppose the list has become [X, A, B, C] by callback time. Removing position 1 drops A, so storage says [X, B, C] while the band no longer has B. If the list has instead shrunk to [A, C], position 1 is C, and the old code deletes C from storage even though the band still keeps it. The range check only guards against a crash. It does not guard against removing the wrong alarm.

The same success and failure handling also appears twice, almost line for line, in two anonymous classes nested deep inside the click listener. Each copy has a redundant if (isAdded()) after an early return on !isAdded(). Any fix to the removal rule would have to be made twice and kept in step. That duplication is how this kind of bug survives.

My plan is to capture the tapped AlarmModel itself at tap time, right after the range check, as a final local named deletedAlarm. Both success callbacks then hand that object to one new package-level method, onAlarmDeleted. That method re-reads the list through buildAlarmListModel as before and calls alarms.remove(deletedAlarm) instead of alarms.remove(index). Because the argument is an AlarmModel, Java picks ArrayList.remove(Object), which finds the element by equals. AlarmModel probably does not override equals, so this is an identity match, and it removes exactly the object the user tapped, wherever it now sits. If AlarmModel does define value equality, the first equal entry goes, which is still the tapped alarm's content.

With the new rule, the examples give different results. With [X, A, B, C] at callback time, B is removed and storage becomes [X, A, C]. With [A, C], B is absent, nothing is removed, and storage stays [A, C], which matches the band. The normal case [A, B, C] still gives [A, C].

I also considered a different rule: build the remaining list once at tap time, encode exactly that list for the band, and store it on success. For the BLE path this keeps storage and band in perfect agreement. But it would overwrite any other change made to the list in between. It also does not fit the DeviceSyncManager path, which deletes a single alarm rather than rewriting the set. Removing the tapped object from the current list is the smaller step, and it serves both paths the same way, so I prefer it.

A third option is to match by getAlarmID(). That value is what goes into ClockSettings.index, so it looks like a natural key. However, I cannot tell whether it is a primitive or a boxed number, and a careless == on a boxed value would quietly fail. Matching by object avoids that trap.

The failure side gets a matching method, onAlarmDeleteFailed. It returns when the fragment is not added and otherwise shows the existing wristband_alarm_delete_fail message through showMessageAndHideProgress. The isAdded check stays in front because getResources() would throw on a detached fragment. The DeviceSyncManager failure callback keeps its Log.e call before delegating, so the failure is still logged even when detached, exactly as its comment says. The BLE failure callback never logged, and it still does not.

The DeviceSyncManager path now passes deletedAlarm to syncAlarm instead of calling alarms.get(index) a second time. Both calls read the same element at that moment, so the call is unchanged. Using one variable just makes it plain that the alarm sent to the device is the one removed later. The encoding loop keeps its i != index test, because at tap time position and object coincide, and the comment example of three alarms and index 1 sending items 0 and 2 still holds.

Some behaviour stays the same. onAlarmDeleted still returns early when the fragment is no longer added, so nothing is saved and no UI is touched. It still saves through alarmRepository.setAlarmList before showing the success toast. It still posts adapter.setAlarms and notifyDataSetChanged to the UI thread behind an adapter null check. The catch block around the BLE send is unchanged and still reports failure directly, since at that point the click is running and the fragment is added. I also update the class comment so it says the delete removes the tapped alarm rather than a position.

One edge case needs care. The list might have been replaced by deserialized copies, for example through onActivityResult, and AlarmModel might not define equals. In that case the tapped object is absent, and the stored list keeps an alarm the band has already dropped. The old code in the same case removed whatever was at the old position, which is worse, because it silently loses a different alarm. Leaving the list alone is the safer failure. The old code also showed the success toast when the index had fallen out of range, and the new code does the same when the object is absent.

A test should hold the list as [A, B, C], start a delete at index 1, and then make the adapter hold [X, A, B, C] before triggering success. It should then assert that the saved list is [X, A, C]. A second test should show that an absent alarm leaves the list unchanged and still dismisses the dialog with the success message. Others should check that a failure leaves the list as it was with the fail message, and that a callback arriving after detach saves nothing. Both the BLE and the DeviceSyncManager paths should be exercised, since they now share the completion code.

@@ -5,7 +5,8 @@
  * whenever it is needed. Adding or editing opens CardAlarmAddFragment over this screen, and its
  * result returns through onActivityResult. Deleting first syncs with the device, either as a full
  * encoded clock command over BLE or through DeviceSyncManager, and changes the stored list only
- * after the device call succeeds.
+ * after the device call succeeds. That change removes the alarm that was tapped, found in the list
+ * as it stands when the device answers, rather than whatever sits at the tapped position then.
  */
 package cn.dalrerel.bong.ui.fragment;
 
@@ -216,6 +217,9 @@
                 // An index at or past the end of the list does nothing: no progress dialog is
                 // shown and no device call is made.
                 if (index < alarms.size()) {
+                    // The tapped alarm itself is kept, so the callbacks remove this alarm and not
+                    // whatever sits at the same position when the device answers.
+                    final AlarmModel deletedAlarm = alarms.get(index);
                     if (syncToServer) {
                         try {
                             // the remaining alarms are written to the band, leaving out the deleted one
@@ -264,48 +268,12 @@
                                     new AlarmSyncRequest(ParamUtils.toHex(clockCommand), new BleCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            // The callback can arrive after the fragment is
-                                            // detached. In that case nothing is saved and no UI is
-                                            // touched.
-                                            if (!isAdded()) {
-                                                return;
-                                            }
-                                            if (isAdded()) {
-                                                // The list is read again from the adapter at
-                                                // callback time, and the index is removed only if it
-                                                // is still in range. The shortened list is then
-                                                // saved to the alarm setting before the adapter is
-                                                // refreshed.
-                                                final AlarmListModel alarmListModel = buildAlarmListModel();
-                                                ArrayList<AlarmModel> alarms = alarmListModel.getAlarms();
-                                                if (index < alarms.size()) {
-                                                    alarms.remove(index);
-                                                }
-                                                alarmListModel.setAlarms(alarms);
-                                                alarmRepository.setAlarmList(alarmListModel);
-                                                showMessageAndHideProgress(getResources().getString(R.string.wristband_alarm_delete_success));
-                                                // The adapter refresh is posted to the UI thread
-                                                // because the callback thread is not fixed by this
-                                                // code.
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        if (adapter != null) {
-                                                            adapter.setAlarms(alarmListModel);
-                                                            adapter.notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                });
-                                            }
-
+                                            onAlarmDeleted(deletedAlarm);
                                         }
 
                                         @Override
                                         public void onFailure(Exception e) {
-                                            if (!isAdded()) {
-                                                return;
-                                            }
-                                            if (isAdded())
-                                                showMessageAndHideProgress(getResources().getString(R.string.wristband_alarm_delete_fail));
+                                            onAlarmDeleteFailed();
                                         }
                                     }));
                         } catch (Exception e) {
@@ -322,33 +290,12 @@
                         // This path hands the single alarm being deleted to DeviceSyncManager with
                         // a true flag, instead of rewriting the whole list.
                         DeviceSyncManager deviceSyncManager = new DeviceSyncManager();
-                        deviceSyncManager.syncAlarm(alarms.get(index), true, new DeviceSyncManager.Callback() {
+                        deviceSyncManager.syncAlarm(deletedAlarm, true, new DeviceSyncManager.Callback() {
                             @Override
                             public void onSuccess() {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                if (isAdded()) {
-                                    // As in the BLE path, the stored list shrinks only after the
-                                    // device call succeeds, and only if the index is still in
-                                    // range.
-                                    final AlarmListModel alarmListModel = buildAlarmListModel();
-                                    ArrayList<AlarmModel> alarms = alarmListModel.getAlarms();
-                                    if (index < alarms.size()) {
-                                        alarms.remove(index);
-                                    }
-                                    alarmListModel.setAlarms(alarms);
-                                    alarmRepository.setAlarmList(alarmListModel);
-                                    showMessageAndHideProgress(getResources().getString(R.string.wristband_alarm_delete_success));
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            if (adapter != null) {
-                                                adapter.setAlarms(alarmListModel);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
+                                // As in the BLE path, the stored list shrinks only after the
+                                // device call succeeds.
+                                onAlarmDeleted(deletedAlarm);
                             }
 
                             @Override
@@ -356,12 +303,7 @@
                                 // The failure is logged even when the fragment is detached, but
                                 // the toast and dialog dismissal happen only while it is added.
                                 Log.e(TAG, "onFail ", e);
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                if (isAdded())
-                                    showMessageAndHideProgress(getResources().getString(R.string.wristband_alarm_delete_fail));
-
+                                onAlarmDeleteFailed();
                             }
                         });
 
@@ -447,6 +389,48 @@
         return alarmListModel;
     }
 
+    /**
+     * Finishes a delete the device accepted, for both device paths. The list is read again from
+     * the adapter and the tapped alarm is removed as an element, not by its old position, so an
+     * alarm that moved in the meantime cannot cost a different one. If it is no longer in the
+     * list, the list is saved unchanged. The list is saved to the alarm setting before the adapter
+     * is refreshed.
+     */
+    final void onAlarmDeleted(final AlarmModel deletedAlarm) {
+        // The callback can arrive after the fragment is detached. In that case nothing is saved
+        // and no UI is touched.
+        if (!isAdded()) {
+            return;
+        }
+        final AlarmListModel listModel = buildAlarmListModel();
+        ArrayList<AlarmModel> alarms = listModel.getAlarms();
+        alarms.remove(deletedAlarm);
+        listModel.setAlarms(alarms);
+        alarmRepository.setAlarmList(listModel);
+        showMessageAndHideProgress(getResources().getString(R.string.wristband_alarm_delete_success));
+        // The adapter refresh is posted to the UI thread because the callback thread is not fixed
+        // by this code.
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (adapter != null) {
+                    adapter.setAlarms(listModel);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a delete the device refused. The stored list stays unchanged, and nothing happens
+     * once the fragment is detached.
+     */
+    final void onAlarmDeleteFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        showMessageAndHideProgress(getResources().getString(R.string.wristband_alarm_delete_fail));
+    }
+
 
     /**
      * Creates one non-cancelable dialog on first use and reuses it afterwards. Calling it again
